The extra-charge detail dialog closes from its confirm button, but the caller never finds out that this happened. `showPaymentDetail` returns immediately after showing the dialog. A screen that wants to wait until the user has acknowledged the charge, for example before moving on to payment or refreshing a list, has no way to do that.

Callers should be able to pass an optional action that runs once, after the confirm button closes the dialog. Closing it with the back key or by tapping outside should not run the action. Existing callers must keep working unchanged.

Today `showPaymentDetail` builds an AlertDialog from the inflated layout and fills or hides each label and value pair. It wires the confirm button to `dismissDialog(dialog, v)`, calls `dialog.show()` and returns. The only thing the confirm button does is `dialog.dismiss()`. The method is `void`, takes only preformatted strings and keeps no state. So the acknowledgement the dialog exists to collect is thrown away, and a caller cannot tie any follow-up to it.

The purpose of the dialog makes this a real gap. It explains an additional charge: what was paid, how many more payments are needed and how much is still owed. That is the kind of message a flow naturally continues from. The home screen calls it in at least two places. Without a hook, such a screen would have to guess when the user is done or attach its own listeners to a dialog it never gets a reference to. It cannot do either cleanly.

I want an optional listener, run after the confirm button has dismissed the dialog. I considered returning the `Dialog` so callers can attach an `OnDismissListener` themselves. That would fire for every way the dialog closes, including the back key and outside taps. The code never calls `setCancelable`, so the builder's default lets both of those close the window. "The user pressed confirm" and "the dialog went away" are different events, and only the confirm button can tell them apart. I also considered a plain `Runnable`. A small named callback interface nested in the class reads better at the call site and documents when it runs, so I am adding one with a single `onConfirm()` method.

To keep existing callers compiling and behaving exactly as now, I keep the eleven-argument signature. I turn it into a thin overload that forwards to a new twelve-argument version, passing `null` as the listener. The full body moves to the twelve-argument method simply by extending the existing parameter list with the listener after `overduefee`. Overload resolution stays unambiguous: an eleven-argument call can only match the short method, and the forwarding call's literal `null` can only match the long one.

Inside the body only the click wiring changes. The lambda passes the listener through to `dismissDialog`, which gains the extra parameter. `dismissDialog` is private, so widening its signature affects nobody outside the class. It dismisses first and then calls the listener. Running the callback after `dismiss()` means that when the callback opens another dialog or starts a screen, this window is no longer on top. It also means the callback never sees a half-closed dialog.

Adding a callback brings one edge case that did not matter before: a quick double tap on the confirm button. Today a second click that arrives after the first has already dismissed the dialog just calls `dismiss()` again, which does no harm. Once a listener is attached, that second click would run the caller's action twice. That could mean a doubled navigation or a repeated request. So `dismissDialog` first checks `dialog.isShowing()` and returns early if the dialog has already closed. The click runs on the main thread, and `dismiss()` on that thread marks the dialog as not showing right away. So the first click wins and later ones do nothing. This keeps the listener to at most one call per dialog, which is the contract I want to write down.

The null check on the listener inside `dismissDialog` follows from making the listener optional. The forwarding overload passes `null`, and a caller of the long form may also pass `null` when it only has a listener sometimes. In both cases the confirm button just closes the dialog, exactly as it does now.

The early `if(context == null) return;` now has a second consequence worth stating. When there is no context, nothing is built or shown, and the listener is never called either. I am extending the comment on that line rather than changing the behaviour. Calling `onConfirm` for a dialog the user never saw would report an acknowledgement that did not happen. A caller that passes a null context and still waits on the listener will simply never continue, and the comment should make that visible.

Several comments now need to match. The file header says `dismissDialog` closes the dialog from the confirm button. It should add that it then runs the caller's listener, if one was given; "Nothing is kept between calls" stays true because the listener lives only in the click lambda for that one dialog. The Javadoc on `dismissDialog` says the clicked view is ignored. That is still true, but it also needs to describe the ignored repeat click and the ordering of dismiss and callback. The class Javadoc gets a short note pointing callers to the listener form. The original method Javadoc, about strings being shown as given and `title` and `inTime` being set unchecked, stays on the method that holds the body. It gains a sentence about the listener. The short overload gets a brief doc of its own.

Here is an example under the present lines. Take the home screen's first call, which passes the context, a title, an entry time, empty strings for most fields and one fee string. The user taps confirm, the dialog closes, and nothing else happens. After the change, the same call goes to the eleven-argument overload, which forwards with a `null` listener. Tapping confirm passes the `isShowing()` check, dismisses the dialog and skips the callback because the listener is null. The result is what the user sees today.

Now take a new caller that passes a listener which refreshes its list. The user taps confirm twice in quick succession. The first click finds the dialog showing, dismisses it and calls `onConfirm()` once. The second click finds `isShowing()` false and returns, so the refresh happens exactly once. If the user instead presses back, the dialog closes through the platform's cancel path and `onConfirm()` is not called.

The rest of the body is untouched. That covers the visibility rules for each label and value pair, the separator hidden with the exit time, the always-invisible overdue row, the accent tint on the button and the 80% width set in `adjustWidth`. Every string a caller passes today is handled identically.

A test should pin down four things. An eleven-argument call still shows the dialog and closes it on confirm without error. A listener passed to the long form runs exactly once after a confirm click, and only after the dialog reports it is no longer showing. A second `performClick()` on the confirm button after the first adds no further call. Cancelling the dialog instead of confirming leaves the listener uncalled. A null-context call with a listener should also be checked to confirm that nothing is shown and the listener never fires.

@@ -3,8 +3,9 @@
  * entry fee, total, amount paid, remaining payment count and remaining amount. showPaymentDetail
  * inflates the layout and hides each label and value pair whose string is empty. It then tints the
  * confirm button with the accent colour and shows the dialog. adjustWidth sizes the window when
- * the dialog appears, and dismissDialog closes it from the confirm button. Nothing is kept between
- * calls, and every value arrives as preformatted text.
+ * the dialog appears, and dismissDialog closes it from the confirm button and then runs the
+ * caller's confirm listener, if one was given. Closing the dialog any other way does not run the
+ * listener. Nothing is kept between calls, and every value arrives as preformatted text.
  */
 package ui;
 
@@ -29,12 +30,28 @@
 
 /**
  * 補扣費用說明彈窗
+ * <p>
+ * Callers that need to continue only after the user has acknowledged the charge pass an
+ * {@link OnConfirmListener}. Callers that do not care use the overload without it.
  */
 public class PaymentDetailDialog {
     /**
-     * The strings are displayed as given and never parsed. TextUtils.isEmpty treats both null and
-     * "" as empty. title and inTime are set without any check, so if they are empty their rows
-     * show blank instead of being hidden.
+     * 確定按鈕點擊後的回呼
+     * <p>
+     * Runs after the confirm button has closed the dialog. Closing the dialog with the back key
+     * or by tapping outside it does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called at most once per dialog, on the main thread, right after the dialog has been
+         * dismissed from the confirm button.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Same as the overload that takes an {@link OnConfirmListener}, with nothing run after the
+     * confirm button closes the dialog.
      */
     public static void showPaymentDetail(Context context,
                                          String title,              // 標題
@@ -47,7 +64,32 @@
                                          String maxtimecount,       // 還需要補付次數
                                          String overfee,            // 還需要補付金額
                                          String overduefee){       // 逾時費用
-        // With no context the method returns without building or showing anything.
+        showPaymentDetail(context, title, inTime, outTime, stoptime, feeonce, payearly, pay,
+                maxtimecount, overfee, overduefee, null);
+    }
+
+    /**
+     * The strings are displayed as given and never parsed. TextUtils.isEmpty treats both null and
+     * "" as empty. title and inTime are set without any check, so if they are empty their rows
+     * show blank instead of being hidden.
+     * <p>
+     * onConfirmListener may be null, in which case the confirm button only closes the dialog.
+     * Otherwise it runs once, after the confirm button has dismissed the dialog.
+     */
+    public static void showPaymentDetail(Context context,
+                                         String title,              // 標題
+                                         String inTime,             // 入場時間
+                                         String outTime,            // 出場時間
+                                         String stoptime,           // 停車時間
+                                         String feeonce,            // 入場費用
+                                         String payearly,           // 總計付費
+                                         String pay,                // 已付費用
+                                         String maxtimecount,       // 還需要補付次數
+                                         String overfee,            // 還需要補付金額
+                                         String overduefee,         // 逾時費用
+                                         OnConfirmListener onConfirmListener){ // 確定後回呼
+        // With no context the method returns without building or showing anything, and
+        // onConfirmListener is never called because no confirmation can happen.
         if(context == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -157,8 +199,8 @@
         // Whatever overduefee holds, this row's visibility stays the same.
         txtOverdueFee.setVisibility(View.INVISIBLE);
 
-        // 確定按鈕點擊後關閉對話框
-        btnConfirm.setOnClickListener(v -> dismissDialog (dialog, v));
+        // 確定按鈕點擊後關閉對話框，並通知呼叫端
+        btnConfirm.setOnClickListener(v -> dismissDialog (dialog, v, onConfirmListener));
 
         // 顯示彈窗
         dialog.show();
@@ -166,9 +208,17 @@
 
     /**
      * The clicked view is ignored. The dialog captured by the click lambda is the one dismissed.
-     */
-    private static void dismissDialog(Dialog dialog, View v) {
+     * A click that arrives after the dialog has already closed, such as the second tap of a quick
+     * double tap, does nothing, so the listener runs at most once. The listener runs after the
+     * dismiss, so it may open another dialog or screen without this one still on top. A null
+     * listener only closes the dialog.
+     */
+    private static void dismissDialog(Dialog dialog, View v, OnConfirmListener onConfirmListener) {
+        if (!dialog.isShowing()) return;
         dialog.dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
     /**
